A caller cannot limit how long a Google lookup may take. Autocomplete, place details, geocode and reverse geocode all wait until the call ends by itself, although a late suggestion or address is often useless. Let callers pass an optional `timeoutMillis` to any of the four lookups. When it runs out, they should get the usual -1 response with a timeout error. Calls without a limit keep waiting as today. A lookup that is given up, by limit or by cancellation, should not leave its pending request running, and cancellation should reach the caller from all four, not only from autocomplete.

All four lookups end in `processResponse`, which calls `deferred.await()` and nothing else to control the wait. The caller therefore gets an answer only when the `Deferred` completes or fails. The HTTP client probably has timeouts of its own, but those belong to the client and not to one lookup. A screen that shows suggestions while the user types has a much shorter useful window than a geocode in the background, and today neither can say so.

A caller could wrap the lookup in `withTimeout`, but the present code does not cooperate well with that. Kotlin signals such a timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. `getAutocompleteResults` rethrows it, while `getPlaceDetails`, `getGeocode` and `getReverseGeocode` have only `catch (e: Throwable)` and turn it into a `RequestResponse` with `statusCode` -1. The three methods treat ordinary cancellation the same way, so a coroutine that has been cancelled carries on briefly with what looks like a network error.

There is a second gap in the same place. Cancelling a coroutine that is suspended in `await` ends only the waiting. The `Deferred` is a separate job created by the Retrofit service, and nobody cancels it, so it stays active until Google replies. With autocomplete this matters most, because each new keystroke may make the previous query pointless. A time limit that merely stopped waiting would have the same flaw, so both ways of giving up need to cancel the `Deferred`.

I add the option as a second parameter, `timeoutMillis: Long? = null`, on each of the four methods. The alternative is a field on the params classes, but those describe what is sent to Google, and a waiting limit is not part of any query string. A single limit in the constructor would be simpler, yet it would force the same value on suggestions and on geocoding, and it would touch the modules that construct this class. The repositories pass only their `args`, so with the null default their calls still compile and still wait without a limit.

The wait itself belongs in `processResponse`, since that is the only point where the four methods suspend. With a null limit it calls `deferred.await()` directly. With a value it uses `withTimeoutOrNull`, and a null result there can only mean that the limit passed, because `await` returns a non-null `Response`. I prefer this to `withTimeout`, whose exception would be taken for cancellation by the `CancellationException` catch and would escape to the caller instead of becoming a -1 response.

When the limit passes I throw a `SocketTimeoutException`. That is the type an HTTP client on the JVM normally uses for a reply that takes too long, and as an `IOException` it falls into the existing `Throwable` catch. `RequestErrorParser.parse` then probably classifies it like any other connection timeout. How exactly the parser maps that type, and whether it exposes the message to users, still has to be checked. I keep the message short and neutral for that reason.

To release the pending call I put `deferred.cancel()` in a `finally` around the wait. Cancelling a job that has already completed does nothing, so a normal reply or a failed call is unaffected. If the limit passes or the calling coroutine is cancelled, the `Deferred` is still active and becomes cancelled. The Retrofit adapter that produces it probably aborts the HTTP call when that happens. That is worth confirming, but even without it, cancelling the job is the correct signal to send from here.

The three methods without a cancellation branch get the same `catch (e: CancellationException)` that autocomplete already has, placed before the general catch. This is a visible change: a cancelled details or geocode lookup now throws `CancellationException` where it used to return -1. It is the behaviour that structured concurrency expects, and it makes an outer `withTimeout` or a cancelled scope behave alike for all four lookups. An outer timeout is also kept apart from the new limit, because `withTimeoutOrNull` returns null only for its own timeout and lets foreign ones through.

Take `getGeocode(params, timeoutMillis = 3000)` for an address where Google stays silent for 10 seconds. Today that call cannot be written, and `getGeocode(params)` suspends for those 10 seconds if the client allows it. With the new code, the wait ends after about 3000 ms, the `Deferred` is cancelled, and the caller receives `statusCode` -1 with an error parsed from the timeout. If Google answers 200 after 400 ms, the same call returns `statusCode` 200 with the body, exactly as it would without a limit.

Now take `getPlaceDetails(params)` whose coroutine is cancelled after 200 ms while the reply is pending. At present `await` throws `CancellationException`, the `Throwable` catch handles it, and the method returns `RequestResponse(statusCode = -1, ...)` while the request goes on. Afterwards the exception passes through `finally`, which cancels the `Deferred`, and then leaves the method unchanged. A non-2xx reply, such as 404, still comes back with its real code and its error body, because the branch after the wait is not affected.

Two limits of the option deserve a comment. The clock starts when `processResponse` begins to wait, so the time spent building the request is not counted, though that should be negligible. A limit of zero or less is not rejected: `withTimeoutOrNull` returns null at once for such values, so the caller gets the -1 timeout response immediately. I think that is more useful than an exception, since a caller that computes a remaining budget can easily arrive at zero, and these methods promise not to throw anything but cancellation.

Tests should feed the service a `CompletableDeferred` that never completes. With a limit, each lookup should return -1 and leave that deferred cancelled. With the coroutine cancelled instead, each lookup should throw `CancellationException` and also leave the deferred cancelled, which for all four of the methods fails under the present code. A deferred that is completed in time should give the same response with and without a limit. The header comment and the comment on `processResponse` must describe the limit too, since they explain what -1 means.

@@ -1,10 +1,12 @@
 /*
  * Calls Google's autocomplete, place-details, geocode and reverse-geocode endpoints and wraps each
  * reply in a RequestResponse. Each public method turns its params into query strings and passes
- * the Deferred from the Retrofit service to processResponse. processResponse awaits the call and
- * copies the status code and bodies. A thrown failure is caught and becomes statusCode -1 with an
- * error parsed from the throwable, so HTTP errors keep their real code and -1 marks only failures
- * that never produced a response.
+ * the Deferred from the Retrofit service to processResponse. processResponse awaits the call, for
+ * at most timeoutMillis when the caller gives a limit, and copies the status code and bodies. A
+ * thrown failure, including an exceeded limit, is caught and becomes statusCode -1 with an error
+ * parsed from the throwable, so HTTP errors keep their real code and -1 marks only failures that
+ * never produced a response. Cancellation of the calling coroutine is not such a failure: every
+ * method rethrows it, and the pending call is cancelled as well.
  */
 package com.telvinor.android.repositories.googleplaces.sources
 
@@ -21,10 +23,13 @@
 import com.telvinor.android.repositories.service.google.GoogleRequestManager
 import com.telvinor.android.repositories.service.requests.RequestErrorParser
 
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -38,7 +43,15 @@
      */
     private val googleRequestManager: GoogleRequestManager = googleRequestHelper.getRetrofitGooglePlacesInstance().create(GoogleRequestManager::class.java)
 
-    suspend fun getAutocompleteResults(params: AutocompleteParams): RequestResponse<AutocompleteResult> {
+    /**
+     * timeoutMillis limits the wait for Google's reply, and null sets no limit here. Once the limit
+     * has passed, the result is a -1 response with a timeout error. A limit of zero or less gives
+     * that response at once. The other three methods take the same option.
+     */
+    suspend fun getAutocompleteResults(
+        params: AutocompleteParams,
+        timeoutMillis: Long? = null
+    ): RequestResponse<AutocompleteResult> {
         return try {
             // Country codes become a pipe-joined filter, e.g. ["es","pt"] gives
             // "country:es|country:pt", and an empty list gives an empty string. The location is
@@ -50,51 +63,66 @@
                 location = "${params.lat},${params.lon}",
                 radius = params.radius,
                 language = params.languageCode
-            ))
+            ), timeoutMillis)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of letting the catch
             // below turn it into a -1 response.
             throw e
         } catch (e: Throwable) {
-            // Any thrown failure, network or parsing, is turned into a response with httpCode -1
-            // so callers see no exception other than cancellation.
+            // Any thrown failure, network, parsing or timeout, is turned into a response with
+            // httpCode -1 so callers see no exception other than cancellation.
             RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(e))
         }
     }
 
-    suspend fun getPlaceDetails(params: PlaceDetailsParams): RequestResponse<PlaceDetailsResult> {
+    suspend fun getPlaceDetails(
+        params: PlaceDetailsParams,
+        timeoutMillis: Long? = null
+    ): RequestResponse<PlaceDetailsResult> {
         return try {
             // The place id sent to Google is taken from params.reference.
             processResponse(googleRequestManager.getGooglePlaceDetails(
                 key = params.key,
                 placeId = params.reference,
                 language = params.languageCode
-            ))
+            ), timeoutMillis)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(e))
         }
     }
 
-    suspend fun getGeocode(params: GeocodeParams): RequestResponse<GoogleGeocodeResult> {
+    suspend fun getGeocode(
+        params: GeocodeParams,
+        timeoutMillis: Long? = null
+    ): RequestResponse<GoogleGeocodeResult> {
         return try {
             processResponse(googleRequestManager.getGoogleGeocode(
                 key = params.key,
                 address = params.address,
                 language = params.languageCode
-            ))
+            ), timeoutMillis)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(e))
         }
     }
 
-    suspend fun getReverseGeocode(params: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult> {
+    suspend fun getReverseGeocode(
+        params: ReverseGeocodeParams,
+        timeoutMillis: Long? = null
+    ): RequestResponse<GoogleGeocodeResult> {
         return try {
             // Coordinates are sent as one "latitude,longitude" string, e.g. "41.38,2.17".
             processResponse(googleRequestManager.getGoogleReverseGeocode(
                 key = params.key,
                 latlng = "${params.latitude},${params.longitude}",
                 language = params.languageCode
-            ))
+            ), timeoutMillis)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(e))
         }
@@ -102,11 +130,26 @@
 
     /**
      * Awaiting here is what actually suspends until the network call finishes, and a failure
-     * thrown by await reaches the caller's catch. On success both the body and the error body are
-     * copied.
+     * thrown by await reaches the caller's catch. An exceeded timeoutMillis is thrown as a
+     * SocketTimeoutException, because the coroutine library's own timeout exception counts as
+     * cancellation and would be rethrown. On success both the body and the error body are copied.
      */
-    private suspend fun <T> processResponse(deferred: Deferred<Response<T>>): RequestResponse<T> {
-        val response = deferred.await()
+    private suspend fun <T> processResponse(
+        deferred: Deferred<Response<T>>,
+        timeoutMillis: Long?
+    ): RequestResponse<T> {
+        val response = try {
+            if (timeoutMillis == null) {
+                deferred.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { deferred.await() }
+                    ?: throw SocketTimeoutException("No reply within $timeoutMillis ms")
+            }
+        } finally {
+            // Cancelling a completed call does nothing. After a timeout or a cancellation it gives
+            // up the pending call, which would otherwise go on with nobody waiting for it.
+            deferred.cancel()
+        }
         return if (response.isSuccessful) {
             RequestResponse(
                 statusCode = response.code(),
